When the server rejects a new shipping address for several reasons at once, the use case reports only the first one. The user fixes that problem, submits again and only then learns about the next one. A screen should be able to ask for every server error in a single message and choose what text goes between them. Null or blank entries should not leave gaps in that message. Screens that do not ask for this must keep compiling and keep getting exactly the error text they get today, including the empty string when there is none.

The mapping in `invoke` reads the `errors` list of the `createAddress` payload and takes `firstOrNull()` from it, with an empty string as the fallback. Everything after the first entry is discarded before the holder is built, so no caller can recover it later. The comment above that line says this is deliberate, and for a screen with room for one short message it is a reasonable default. The gap is that a caller has no way to ask for more.

This matters because an address has several parts that can be wrong together. If the payload carries "Invalid zip" and "City is required", the holder's error is "Invalid zip" and the second message is lost. The user corrects the zip, sends the mutation again and only then sees the complaint about the city. The server has already supplied the full answer in the first response.

I want the choice to sit on the call, because how much error text fits is a matter for each screen. A nullable `errorSeparator` parameter on `invoke`, defaulting to null, covers both questions at once: whether to combine the errors and what to put between them. A Boolean flag would need a fixed separator inside the use case, and a newline that suits a dialog may not suit a single-line message. Exposing the raw list through `CreateAddressServiceResponseDataHolder` is another possibility, but it changes a model that other code probably relies on and leaves each screen to do its own joining.

Changing the result for everyone would be simpler still, but I don't want that. `AddExistingPatientShippingAddressViewModel` and `UpdateShippingAddressViewModel` both call `invoke` with only the input address, and their error text should not grow without anyone deciding it. With the default value, those calls still compile, and a null separator goes through the same `firstOrNull() ?: ""` expression as now. The constructor keeps its single repository parameter, so the Dagger factory is unaffected.

The text selection moves into a private `getErrorText`, which keeps the `map` lambda to one call for this field. Its list parameter is `List<String?>?`. The present code applies an Elvis fallback to both a missing payload and a missing entry, so the entries are probably nullable in the generated mutation class. Because `List` is covariant, a list of non-null strings is accepted as well, so the signature holds in either case.

With a separator, null and blank entries are dropped before joining, since otherwise the message would contain stray separators or the word "null". This makes one difference between the two modes worth knowing. For a list of null followed by "City is required", the present lines give an empty string, and the default mode still does. With ", " as the separator the result is "City is required", because a caller asking for all errors should not lose a real one to an empty entry in front of it. Server order is kept, and repeated messages are not merged, because hiding a repetition would be a second decision that nobody has asked for.

For the two-message example, the default call still gives "Invalid zip", while a call with a newline as `errorSeparator` gives "Invalid zip" and "City is required" on separate lines. Null data, a null list and an empty list all give an empty string in both modes. An empty separator is also legal and simply runs the messages together. The `success` value is computed independently from the payload, so the separator has no influence on it.

The comment at the top of the file should mention the option, because it describes how responses are flattened. A test should pin down that the one-argument call returns only the first of two errors, that a separator returns both in order, that a leading null entry gives an empty string by default but the later message with a separator, and that null data gives an empty error either way.

@@ -3,6 +3,8 @@
  * response is flattened into a CreateAddressServiceResponseDataHolder. Every field falls back to
  * an empty string or false. A response with null data therefore yields success false and empty
  * strings instead of throwing. getAddressData applies the same fallback to the nested address.
+ * The error field holds the first server error, or all of them joined into one text when the
+ * caller passes a separator.
  */
 package com.valletra.vrs.domain.usecase
 
@@ -20,13 +22,24 @@
     private val repository: CreateShippingAddressRepository,
 ) {
 
-    operator fun invoke(input: InputAddress): Flow<CreateAddressServiceResponseDataHolder> {
+    /**
+     * Creates the address and maps each response to a flat holder.
+     *
+     * The server can report several errors for one address. By default the holder carries only
+     * the first of them. A caller that has room for all of them passes an [errorSeparator].
+     *
+     * @param input the address to create.
+     * @param errorSeparator the text to put between the server errors when all of them are
+     * wanted, or null to keep only the first error.
+     */
+    operator fun invoke(
+        input: InputAddress,
+        errorSeparator: String? = null,
+    ): Flow<CreateAddressServiceResponseDataHolder> {
         // input is non-null here, so the Input is always defined.
         return repository.createShippingAddress(CreateAddressMutation(Input.optional(input)))
             .map {
-                // Only the first server error is kept. If there is none, the error is an empty
-                // string.
-                val errors = it.data?.createAddress?.errors?.firstOrNull() ?: ""
+                val errors = getErrorText(it.data?.createAddress?.errors, errorSeparator)
                 val success = it.data?.createAddress?.success ?: false
                 // The payload's GraphQL __typename is passed on as msg.
                 val typeName = it.data?.createAddress?.__typename.orEmpty()
@@ -68,4 +81,18 @@
             id,
         )
     }
+
+    /**
+     * Without a separator, only the first server error is kept, even if that entry is null and
+     * a later one is not. With a separator, all errors are joined in server order, and null or
+     * blank entries are skipped. If there is no error, the result is an empty string.
+     */
+    private fun getErrorText(errors: List<String?>?, separator: String?): String {
+        if (separator == null) {
+            return errors?.firstOrNull() ?: ""
+        }
+        return errors.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+    }
 }
